A new frame always gets a pixels array of ten entries, whatever its size, so the array has no link to the frame's width and height. Anyone who wants a frame with real pixel data must work out the array length, allocate it, set both dimensions and do the row arithmetic by hand. It should be possible to make a frame of a given size, or size an existing one, and get matching storage, then read and write a pixel by column and row. Impossible sizes and positions outside the frame should be refused. Frames made without a size must behave as they do today.

The plain constructor sets `delay` and `loops` to zero and assigns `new short[10]` to `pixels`. Its own comment says that the array has ten entries whatever the frame's size. Ten is therefore not derived from anything: the class carries dimensions and pixel storage side by side, and nothing in the constructor makes them agree.

A concrete case shows the cost. Someone who wants a frame of 16 by 8 calls `new FrameData2()`, sets `frameWidth` and `frameHeight`, and still has ten entries where 128 are needed. Writing the pixel at column 3 of row 2 means computing 2 * 16 + 3, which is 35, and `pixels[35]` throws `ArrayIndexOutOfBoundsException` on the ten-entry array. With the new lines, `new FrameData2(16, 8)` yields 128 entries, and `setPixel(3, 2, value)` stores at index 35, where `getPixel(3, 2)` finds it again.

The smallest useful step is an operation that sets both dimensions and the storage together. I call it `setSize` and let a second constructor delegate to it after `this()`, so the starting delay and loop count still come from one place. The ten-entry array that `this()` allocates is thrown away at once in that case. That is a tiny waste, and I prefer it to repeating the initial values in two constructors.

I could instead change what the plain constructor allocates, but it receives no size, so there is nothing better for it to choose. Other code may also rely on those ten entries being present, so that constructor keeps its body exactly. What does need care is its comment: "whatever the frame's size" describes every new frame, which stops being right once a frame can be made with a size. I reword it to speak only of frames made without one.

Making the fields private and forcing all access through methods would be a firmer design, but the program reads fields such as `frameX`, `label` and `count` directly from other classes. `pixels` therefore stays public as well, and the new methods are an addition on top of it. The price is that someone can still assign a dimension or the array directly and break the agreement, so I put a comment on the field that states the layout a sized frame uses.

The layout is row by row, with `frameWidth` entries to a row. Nothing in the lines I am touching dictates an order, so this is a convention I am choosing, not one I am discovering. If some existing code fills `pixels` in a different arrangement, it keeps working, because it does not go through the new methods. Whether any such code would suit the accessors still has to be checked before anyone moves it over. I also leave `mirror` out of the lookup: `getPixel` reports what is stored, and flipping belongs to whoever draws.

Bounds need more than the array's own check. In the 16 by 8 frame, column 16 of row 0 computes to index 16, which is a perfectly valid entry: the first pixel of row 1. An unchecked accessor would quietly return or overwrite the wrong pixel. A private helper, `pixelIndex`, therefore compares column and row with the frame's dimensions and throws `IndexOutOfBoundsException` naming the position. Both accessors use it, so reading and writing cannot drift apart.

There is one mixed case: a frame made with the plain constructor whose dimensions are then set by hand to 16 by 8. Column 0 of row 1 passes the dimension check, gives index 16, and the ten-entry array throws `ArrayIndexOutOfBoundsException`. That is a subclass of the exception the helper throws, so a caller handles both in the same way, and calling `setSize(16, 8)` puts the frame right. I see no reason to grow the array silently on access.

For sizes, the parameters are `int` so that plain literals work, while the stored dimensions are cast to `short`. A width of 40000 would turn negative in that cast, so each side must lie between 0 and `Short.MAX_VALUE`, and anything else gets an `IllegalArgumentException`. Within that range the product still fits in an `int`. Zero is allowed and simply gives an empty array. The array is allocated before the dimensions are assigned, so a rejected size or a failed allocation leaves the frame as it was. Resizing drops the old pixels and starts from zeros; carrying them over would need a rule for cropping and for frames whose array never matched their size, and nothing here calls for one.

A test should pin the 128 entries of a 16 by 8 frame, a write at column 3 of row 2 landing at index 35, and the refusal of column 16, row 8 and negative positions. It should also check that a side of -1 or 32768 is rejected with the frame unchanged, that 0 is accepted, that resizing clears earlier pixels, and that the plain constructor still gives ten entries with zero `delay` and `loops`.

@@ -3,6 +3,10 @@
  * shared cache. When the class loads, it registers with Static.regClass and then runs cinitclone.
  * cinitclone decodes twenty strings into a private array and copies them into the public names
  * array, so names is filled before any instance is made.
+ *
+ * A frame can be given a size, either when it is made or later with setSize. Its pixels array then
+ * holds one entry for each pixel, row by row, and getPixel and setPixel reach an entry by its
+ * column and row.
  */
 package game.dorrara2;
 
@@ -22,6 +26,8 @@
    public short delay;
    public int count;
    public String label;
+   // Row by row, with frameWidth entries to a row, once the frame has been given a size through the
+   // sized constructor or setSize.
    public short[] pixels;
    public byte loops;
    public byte mirror;
@@ -37,14 +43,51 @@
    }
 
    /**
-    * A new frame starts with zero delay and no loops, and its pixels array has ten entries
-    * whatever the frame's size.
+    * A frame made without a size starts with zero delay and no loops, and its pixels array has ten
+    * entries. Setting frameWidth and frameHeight directly does not change the array; setSize
+    * does.
     */
    public FrameData2() {
       this.delay = 0;
       this.pixels = new short[10];
       this.loops = 0;
       new Vector();
+   }
+
+   /**
+    * Makes a frame of the given size, with one entry in pixels for each of its pixels.
+    */
+   public FrameData2(int width, int height) {
+      this();
+      this.setSize(width, height);
+   }
+
+   /**
+    * Sets frameWidth and frameHeight and gives the frame a new pixels array to match, with every
+    * entry zero. The old pixels are dropped. Each side may be from 0 to Short.MAX_VALUE.
+    */
+   public void setSize(int width, int height) {
+      if(width < 0 || width > Short.MAX_VALUE || height < 0 || height > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Bad frame size: " + width + "x" + height);
+      }
+
+      this.pixels = new short[width * height];
+      this.frameWidth = (short)width;
+      this.frameHeight = (short)height;
+   }
+
+   /**
+    * Returns the stored pixel at a column and row of the frame, both counted from zero.
+    */
+   public short getPixel(int column, int row) {
+      return this.pixels[this.pixelIndex(column, row)];
+   }
+
+   /**
+    * Stores a pixel at a column and row of the frame, both counted from zero.
+    */
+   public void setPixel(int column, int row, short value) {
+      this.pixels[this.pixelIndex(column, row)] = value;
    }
 
    public static void clears() {}
@@ -66,6 +109,16 @@
 		}
 	}
 	
+   // Finds a pixel's place in the pixels array. A column past the end of its row would land in the
+   // next row, so the position is checked against the frame's size, not just the array's length.
+   private int pixelIndex(int column, int row) {
+      if(column < 0 || column >= this.frameWidth || row < 0 || row >= this.frameHeight) {
+         throw new IndexOutOfBoundsException("No pixel at column " + column + ", row " + row);
+      }
+
+      return row * this.frameWidth + column;
+   }
+
    // XOR-decodes length-prefixed strings into target starting at offset
    private static void decodeStrings(String encoded, int key, String[] target, int offset) {
       // Each char is XORed with the key and with a mask chosen by its index modulo 7, so the masks
